The customer screen tests leave two documented behaviours unchecked. First, the master row is said to be replaced in place. Yet the edited customer is always the last row of the master file, so an update that appended the row at the end would pass unnoticed. Second, the vacation toggle is only ever seen starting off and being switched on. Nothing shows that a row already on vacation opens with the toggle on, or that switching it off clears the status. The tests should cover a customer between two neighbours and a customer coming back from vacation.

The test class opens the customer screen with one master-file row, checks the fields, and presses the update button. It then compares the details file and the master file with exact row lists. The header comment lists what an update promises. It rewrites the details file under the new address, deletes the old file, and replaces the customer's master row in place. Then it shows a toast and finishes the screen. Most of that is pinned down, but two parts of the screen's job are only half covered.

The first gap is the phrase "in place". In the main test the master file holds OAK followed by ELM, and ELM is the row being edited. After the update the test expects OAK followed by the rewritten ELM row. An implementation that removed the old row and appended the new one would give exactly that result, because ELM was last to begin with. So the comment "it keeps its place after OAK" reads stronger than the check really is. Take the inputs OAK, ELM. In-place replacement gives OAK then the edited row, and remove-and-append gives the same two rows. Only a customer with a neighbour after it tells the two apart. With OAK, ELM, PINE, in-place gives OAK, edited, PINE, and append gives OAK, PINE, edited.

The second gap is the vacation toggle. The existing case starts from a row whose status field is empty. It asserts that tbVac is off, clicks it, and expects "Vac" in both files. Nothing checks the reverse direction. A row whose status is already Vac should open with the toggle on. Turning it off and saving should leave an empty status, which is the value an active customer's row already carries (ELM starts with a bare comma). A screen that ignored the stored status, or one that could only set Vac and never clear it, would pass every current case. Yet that is the everyday path when a customer returns from a trip.

I cover both with new cases rather than reshaping the existing ones. The main test already does a lot: address move, tips, complaints, day flags, toggle, colour and leftover temp files. Putting a third master row into it would make its expected master list harder to read, and it would blur which change each assertion guards. Two focused tests, each with a name that says what it pins, are easier to maintain.

For the middle-row case I add a third constant, PINE, for a customer at 3 Pine Rd with its own flags, coordinates, tag, time and colour number. The test writes OAK, ELM, PINE to the master file and changes only the tag of ELM to "side door". I pick the tag because, going by the main test, the update writes the tag back into the row and keeps the coordinates, time and colour number. So the only expected difference is the tag field. The expected master file is OAK, then ",0111110,1 Elm St,39.1,-84.5,side door,06:30,3,", then PINE, unchanged. No details file exists for 1 Elm St in this case. Following the pattern the comma case already relies on, the written details should have empty name, phone, city, state and zip. The address comes from the row, the flags are 0111110, the status is empty and a bare Complaints: line follows. I also check the toast. Reopening the edited row should show the new tag, and reopening PINE should still show its address. That confirms the neighbour's row is still a usable row and not just the same string.

For the vacation case I add ELM_VAC, which is ELM with "Vac" in front, since the status is the first field of the row. The test writes OAK and ELM_VAC to the master file, plus a details file for 1 Elm St with "Vac" in the status line and no tips or complaints. On opening, tbVac must be checked. After one click it must be off. After saving, the details file must hold the same lines with an empty status. The master file must read OAK then plain ELM again, so the colour number 3, the time 06:30 and the tag gate all survive the round trip. Reopening with ELM must show the toggle off.

There is one edge in that case worth thinking about. The address does not change, so the screen writes the details file under the same name it would then delete as "the old one". The comma case already saves without changing the address and then reads 2 Oak Ave.txt back. That shows the screen probably does not delete a file it has just written under the same name. I still assert the whole content of 1 Elm St.txt after the save, so a regression there would fail this case too.

To read the toggle and the day boxes without repeating casts, I add a small helper next to text. It takes the activity and an id and returns whether the button is checked. CheckBox and ToggleButton both extend CompoundButton, so one cast covers both. That needs an import of android.widget.CompoundButton. I leave the existing CheckBox and ToggleButton casts in the first test untouched. Rewriting them would only be churn, and it would not strengthen anything.

While there, I sharpen one step of the main test. Its comment says clicking Saturday flips the last flag from 0 to 1, but the test never confirms that Saturday starts unchecked. It only shows the flag string afterwards. Asserting that etSat is off before the click ties the comment to the screen state. It also guards against a screen that, say, checked every box on open and wrote 1111111 for a different reason. The row's flags 0111110 end in 0, so Saturday off is what the row says.

The header comment is the place readers learn the screen's contract, so I extend it by one sentence. It now says that a Vac status turns the vacation toggle on and that turning the toggle off empties the status. The in-place sentence stays as it is, since the new middle-row case now backs it properly.

No existing check is dropped or loosened. Every expected row list in the three current cases stays as it is, and the helpers write, read, rows and type are used exactly as the other cases use them. The new constants are private to the class, and nothing outside the test class refers to them. I place the vacation case right after the main test, because it exercises the same customer and details file. The middle-row case goes at the end.

@@ -4,12 +4,14 @@
  * plus .txt. It holds name, phone, address, city, state, zip, day flags and status, then tips up
  * to a Complaints: line and complaints after that line. Updating rewrites that file under the new
  * address, deletes the old one, replaces the customer's master row in place, shows a toast and
- * finishes the screen.
+ * finishes the screen. A status of Vac turns the vacation toggle on when the screen opens, and
+ * turning the toggle off before updating empties the status in both files.
  */
 package com.bridenor.paperrouteaidlite;
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 public class CustomerActivityTest extends RouteAidTest {
     private static final String ELM = ",0111110,1 Elm St,39.1,-84.5,gate,06:30,3,";
     private static final String OAK = ",1111111,2 Oak Ave,39.2,-84.6,dog,00:00,1,";
+    private static final String PINE = ",1000001,3 Pine Rd,39.3,-84.7,porch,05:45,2,";
+    // ELM with its status field set, as the master file holds a customer who is away.
+    private static final String ELM_VAC = "Vac" + ELM;
 
     private static CustomerActivity open(String row) {
         Intent intent = new Intent("com.bridenor.paperrouteaidlite.CustomerActivity")
@@ -37,6 +42,10 @@
 
     private static String text(CustomerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(CustomerActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -67,6 +76,7 @@
         type(activity, R.id.etComplaints, "wet paper");
         // Clicking Saturday flips the last flag, turning 0111110 into 0111111; the toggle sets the
         // status to Vac, and spinner position 6 becomes colour number 6 in the row.
+        assertFalse(checked(activity, R.id.etSat));
         activity.findViewById(R.id.etSat).performClick();
         activity.findViewById(R.id.tbVac).performClick();
         ((Spinner) activity.findViewById(R.id.spColor)).setSelection(6);
@@ -85,6 +95,28 @@
         assertEquals(rows(OAK, "Vac,0111111,1 Elm Street,39.1,-84.5,gate,06:30,6,"), read("master_file.txt"));
         assertEquals("updated customer information", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVacationRowShowsTheToggleOnAndTurningItOffClearsTheStatus() throws Exception {
+        write("master_file.txt", OAK, ELM_VAC);
+        write("1 Elm St.txt", "Ann Lee", "555-0100", "1 Elm St", "Springfield", "IL", "62701", "0111110", "Vac",
+                "Complaints:");
+        CustomerActivity activity = open(ELM_VAC);
+        // The row's status Vac turns the toggle on when the screen opens.
+        assertTrue(checked(activity, R.id.tbVac));
+
+        // Clicking the toggle off empties the status in both the details file and the master row,
+        // and the rest of the row keeps its flags, coordinates, tag, time and colour.
+        activity.findViewById(R.id.tbVac).performClick();
+        assertFalse(checked(activity, R.id.tbVac));
+        activity.findViewById(R.id.btnUpdateCust).performClick();
+
+        assertEquals(rows("Ann Lee", "555-0100", "1 Elm St", "Springfield", "IL", "62701", "0111110", "",
+                "Complaints:"), read("1 Elm St.txt"));
+        assertEquals(rows(OAK, ELM), read("master_file.txt"));
+        // Reopening with the rewritten row shows the toggle off again.
+        assertFalse(checked(open(ELM), R.id.tbVac));
     }
 
     @Test
@@ -122,4 +154,22 @@
         assertEquals(rows(moved), read("master_file.txt"));
         assertEquals("Bo", text(open(moved), R.id.etName));
     }
+
+    @Test
+    public void updatingARowInTheMiddleKeepsTheRowsAroundItInOrder() throws Exception {
+        // With ELM between two other customers, an update that appended the edited row or dropped
+        // a neighbour would show up in the master file.
+        write("master_file.txt", OAK, ELM, PINE);
+        CustomerActivity activity = open(ELM);
+        type(activity, R.id.etTag, "side door");
+        activity.findViewById(R.id.btnUpdateCust).performClick();
+
+        String edited = ",0111110,1 Elm St,39.1,-84.5,side door,06:30,3,";
+        assertEquals(rows(OAK, edited, PINE), read("master_file.txt"));
+        assertEquals(rows("", "", "1 Elm St", "", "", "", "0111110", "", "Complaints:"), read("1 Elm St.txt"));
+        assertEquals("updated customer information", ShadowToast.getTextOfLatestToast());
+        // The edited row opens with its new tag and the neighbour after it still opens as before.
+        assertEquals("side door", text(open(edited), R.id.etTag));
+        assertEquals("3 Pine Rd", text(open(PINE), R.id.tvText1));
+    }
 }
